The grid tests mostly check the paths that succeed and say little about what must not happen. Nothing checks that a rejected company code saves nothing, or that the same cell can still be opened with a known code afterwards. Nothing checks that a blank code is refused before any server is involved. The QR callback tests never confirm that failures leave the user state alone, and a launch without a request is never checked. The stand-in server and proxy setup is also written inline, so a second server-backed test would have to copy it. These negative cases should be covered, and the setup should be shareable.

Today only companyCodeKnownOpensUnknownOrEmptyAlerts brings up the stand-in server. It creates a temporary directory, writes customers.txt, starts StandInServer, points http.proxyHost and http.proxyPort at it, and undoes all of that in a finally block. I want a second test that talks to the server. Copying those five lines of setup and three of teardown would be the obvious thing to do, and it is also how one copy ends up clearing the proxy properties while the other forgets to. So the first step is to move that setup behind one helper that takes the codes to list and a body to run.

The body has to be able to throw. await declares InterruptedException and the tests themselves throw Exception, so a plain Runnable will not do. JUnit's ThrowingRunnable is meant for assertThrows and reads oddly in this role. A small nested interface whose run method throws Exception is the least surprising choice, and it needs no new import. The helper keeps the same order as the inline code: write the file, start the server, set the two properties, run the body, and in finally stop the server and clear both properties. The existing test keeps its statements at the same indentation inside the lambda, so only its head and tail change. Every assertion in it stays exactly as it is. I keep the comment that explains the proxy properties on the helper, and I shorten the one in the test to what still belongs there.

The most important gap is what a rejected code leaves behind. In the existing test, "nobody" is tried only after acme has already been accepted. The saved name is then checked only after the blank attempt, and it is "acme", which says nothing about whether a rejection writes anything when nothing was saved before. The new test starts from start("", -1), sends "nobody" through cell 4, waits for the alert and checks its exact text, "服务域名【nobody】无效，请确认后重新输入。". It then requires isCustomerDnsOK to be false, the company name to still be the "" that start stored, url() to still be null, and cell 4's overlay to still be visible.

The visible overlay is an inference. The existing test shows that item(4).container is GONE once acme has been accepted, and cell 4 asks for a code when clicked, so before acceptance it is probably covered. The false flag also assumes the preference defaults to false in a fresh Robolectric run. That is very probably the case, because the existing test sets it only through a successful validation.

The second half of that test tries again on the same cell with acme. It must then see url() become "http://acme.vendor.example", the flag turn true, the name become "acme" and the overlay go away. This pins down that a rejection does not leave the cell or the dialog in a state that blocks a correct answer later. I use the address the existing test already expects and add no new host. For example, with customers.txt holding "acme\n", the input "nobody" gives the alert and nothing saved, and the input "acme" on the next attempt gives the acme address.

The blank code gets its own test that does not use the helper at all. The existing test's comment says a blank code is rejected with no await, so the check is local and needs no network. Running it with no proxy and no server makes that property part of the test rather than something that happens to hold. With start("", -1) and a text of " " on cell 4, confirm should at once give "请输入服务域名！". The name should still be "", and url() should still be null. If someone later moved the blank check after the network call, this test would fail instead of quietly reaching a server.

The QR callback test checks the alert texts but never the absence of side effects. After onFailure with "down" and onResponse with 403, isOAUser should still be false and nothing should have loaded. I add those two checks after the failure and again after the non-200 answer. I also add a 500 answer with body "busy", expecting the alert "busy", to show that the body-text rule covers more than 403.

To be exact, the rule the comment describes is "a non-200 answer alerts with the body text", so 500 is exactly the kind of case it promises to cover. The final 200 still sets the flag and loads "http://oawap.customer.example". I mend the test's leading comment so it also mentions that neither failure changes state.

The overlay test shows the swap at 40 and the swap back at 0. It does not show that a later progress report updates the same bar, and it does not show that other cells are untouched while one downloads. After the 40 report I check that cells 0 and 3 keep their containers GONE, as they were at the start of the test. I then report 75 for cell 1, run the looper, pass v back as convertView, and expect the same view with the bar still visible at 75. The existing comment about the 40 report and the 0 report stays true, because I add the 75 step between them and the 0 step still follows.

I considered also checking each other cell's progressBar. The test shows that the bar is GONE only for cell 1 before any report, and I have nothing that shows what cells 0 and 3 hold in their bars, so I check only their containers.

The shortcut test covers request 4 at launch with acme saved. The other side is a launch with request -1 and acme saved. There, nothing should load by itself, because saving a company code is not a request to open a cell. The new test expects url() to be null after start("acme", -1). That fits the company code test, which has to wait for url() to become non-null after a launch with -1. I do not assert anything about webLayout in this case, because nothing available shows its visibility when no cell is open.

A few edge cases need care. The lambda inside withCustomers calls instance methods such as start, ask and url that read the field a. That works because the tests are instance methods and the lambda captures this. await returns quietly on timeout, so in the new server test the assertions after it still decide whether the test fails, as they do today. The helper declares throws Exception, so the existing test keeps its throws Exception clause, and the new server test declares it too.

ShadowDialog.getLatestDialog still refers to the dialog just opened, because ask and confirm are unchanged and each attempt clicks the cell again before confirming. One ordering point matters in the retry: I call ask(4) a second time rather than reusing the first EditText. That first dialog may already be dismissed, and confirm reads the newest dialog in any case.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to mention the shared server helper, the no-side-effect checks on rejection and QR failures, and the launch without a request. That keeps it accurate about what the tests now cover.

@@ -1,10 +1,13 @@
 /*
  * Checks the grid's rules through helpers that share the activity field. start saves settings and
  * launches MainActivity_ with a request extra, the dialog helpers click a cell and answer the code
- * dialog it opens, and alert reads the newest alert message. The tests cover the swap between
- * overlay and progress bar driven by onProgress, and validating a company code against a local
- * HttpServer that is set as the HTTP proxy. They also cover QR login's refusals and its callback
- * answers, and opening a cell from the request extra at launch.
+ * dialog it opens, and alert reads the newest alert message. withCustomers runs a test body while
+ * a local HttpServer that lists the known company codes is set as the HTTP proxy. The tests cover
+ * the swap between overlay and progress bar driven by onProgress, including later reports and
+ * cells that are not downloading. They cover validating a company code, where a rejected or blank
+ * code must save nothing and a later known code must still open the cell. They also cover QR
+ * login's refusals and its callback answers, where failures must leave the user state alone, and
+ * opening a cell from the request extra at launch, where no request must open nothing.
  */
 package com.ixrilor.dynamicpassword.activity;
 
@@ -108,6 +111,32 @@
 
 	String url() {
 		return shadowOf(a.webView).getLastLoadedUrl();
+	}
+
+	/** A test body that may throw, run by withCustomers. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes codes as customers.txt in a fresh directory and serves it from a local HttpServer.
+	 * The standard http.proxyHost and http.proxyPort properties send plain http requests through
+	 * that server while body runs, so only the listed codes validate. The server is stopped and
+	 * both properties cleared even when body fails.
+	 */
+	static void withCustomers(String codes, Body body) throws Exception {
+		File dir = Files.createTempDirectory("c").toFile();
+		Files.write(new File(dir, "customers.txt").toPath(), codes.getBytes());
+		HttpServer srv = StandInServer.start(0, dir);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + srv.getAddress().getPort());
+		try {
+			body.run();
+		} finally {
+			srv.stop(0);
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	@Test
@@ -127,6 +156,16 @@
 		assertEquals(View.GONE, v.container.getVisibility());
 		assertEquals(View.VISIBLE, v.progressBar.getVisibility());
 		assertEquals(40, v.progressBar.getProgress());
+		// Cells that are not downloading keep the state they started with.
+		assertEquals(View.GONE, item(0).container.getVisibility());
+		assertEquals(View.GONE, item(3).container.getVisibility());
+		// A later report moves the same bar on the same reused view.
+		a.onProgress(1, 75);
+		idle();
+		assertSame(v, a.gridView.getAdapter().getView(1, v, a.gridView));
+		assertEquals(View.GONE, v.container.getVisibility());
+		assertEquals(View.VISIBLE, v.progressBar.getVisibility());
+		assertEquals(75, v.progressBar.getProgress());
 		a.onProgress(1, 0);
 		idle();
 		a.gridView.getAdapter().getView(1, v, a.gridView);
@@ -136,15 +175,9 @@
 
 	@Test
 	public void companyCodeKnownOpensUnknownOrEmptyAlerts() throws Exception {
-		// customers.txt lists the single code acme. The standard http.proxyHost and http.proxyPort
-		// properties send plain http requests through the server that serves this directory, so
-		// "nobody" is rejected below while acme is accepted.
-		File dir = Files.createTempDirectory("c").toFile();
-		Files.write(new File(dir, "customers.txt").toPath(), "acme\n".getBytes());
-		HttpServer srv = StandInServer.start(0, dir);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + srv.getAddress().getPort());
-		try {
+		// customers.txt lists the single code acme, so "nobody" is rejected below while acme is
+		// accepted.
+		withCustomers("acme\n", () -> {
 			start("", -1);
 			ask(4).setText("acme");
 			confirm();
@@ -170,11 +203,45 @@
 			a.webView.loadUrl("about:blank");
 			item(4).performClick();
 			assertEquals("http://acme.vendor.example", url());
-		} finally {
-			srv.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		});
+	}
+
+	@Test
+	public void rejectedCodeSavesNothingAndRetryOpens() throws Exception {
+		// Nothing has been saved before the rejection, so it must leave the flag off, the company
+		// name empty, no address loaded and the overlay on the cell. A known code typed into the
+		// same cell afterwards still opens it.
+		withCustomers("acme\n", () -> {
+			start("", -1);
+			ask(4).setText("nobody");
+			confirm();
+			await(() -> alert() != null);
+			assertEquals("服务域名【nobody】无效，请确认后重新输入。", alert());
+			assertFalse(CurrentApplication.getSettings().isCustomerDnsOK().get());
+			assertEquals("", CurrentApplication.getSettings().getCompanyName().get());
+			assertNull(url());
+			assertEquals(View.VISIBLE, item(4).container.getVisibility());
+			ask(4).setText("acme");
+			confirm();
+			await(() -> url() != null);
+			assertTrue(CurrentApplication.getSettings().isCustomerDnsOK().get());
+			assertEquals("acme", CurrentApplication.getSettings().getCompanyName().get());
+			assertEquals("http://acme.vendor.example", url());
+			assertEquals(View.GONE, item(4).container.getVisibility());
+		});
+	}
+
+	@Test
+	public void blankCodeAlertsWithoutAnyServer() {
+		// No server and no proxy are set up here: a blank code must be refused locally, at once,
+		// without saving anything or loading an address.
+		start("", -1);
+		ask(4).setText(" ");
+		confirm();
+		assertEquals("请输入服务域名！", alert());
+		assertFalse(CurrentApplication.getSettings().isCustomerDnsOK().get());
+		assertEquals("", CurrentApplication.getSettings().getCompanyName().get());
+		assertNull(url());
 	}
 
 	@Test
@@ -203,12 +270,19 @@
 		start("", -1);
 		// The callback is driven directly with null calls. A failure alerts with the exception
 		// message, a non-200 answer alerts with the body text, and a 200 sets isOAUser and loads
-		// the cell's address.
+		// the cell's address. Neither a failure nor a non-200 answer sets isOAUser or loads
+		// anything.
 		QrLoginCallback c = new QrLoginCallback(a, a.apps.get(5), 5);
 		c.onFailure(null, new IOException("down"));
 		assertEquals("二维码登录失败。错误信息：down", alert());
+		assertFalse(CurrentApplication.getSettings().isOAUser().get());
+		assertNull(url());
 		c.onResponse(null, answer(403, "denied"));
 		assertEquals("denied", alert());
+		c.onResponse(null, answer(500, "busy"));
+		assertEquals("busy", alert());
+		assertFalse(CurrentApplication.getSettings().isOAUser().get());
+		assertNull(url());
 		c.onResponse(null, answer(200, "ok"));
 		assertTrue(CurrentApplication.getSettings().isOAUser().get());
 		assertEquals("http://oawap.customer.example", url());
@@ -222,4 +296,12 @@
 		assertEquals("http://acme.vendor.example", url());
 		assertEquals(View.VISIBLE, a.webLayout.getVisibility());
 	}
+
+	@Test
+	public void noRequestOpensNothing() {
+		// Company acme is saved but the request is -1, so launching must not open any cell's
+		// address by itself.
+		start("acme", -1);
+		assertNull(url());
+	}
 }
